The detail screen's swap between the date block and the compact title block only works if the app bar happens to start expanded. If the first offset event already reports a fully collapsed bar, for example after rotating the screen while collapsed, neither block is updated. The screen then shows whatever the layout declares until the user scrolls the bar open again. A bar with no scroll range is not handled either. The public isCollapsed flag also holds the opposite of what its name says. The visible block should always follow the bar's real state, from the first event onward and across recreation.

Today onOffsetChanged works out per as the absolute offset divided by getTotalScrollRange(). It then runs two branches that each flip isCollapsed. The first branch fires when per == 1 and isCollapsed is true: it hides dateBehavior, shows titleAppbar and flips the flag to false. The second fires when per < 1 and isCollapsed is false: it shows the date block, hides the title block and flips the flag to true. So the flag really means "the expanded date block is showing". That is the reverse of its name, and the field's own comment says as much. The comment describes it as starting false, flipping to true on the first non-collapsed event and flipping back on full collapse.

The two branches form a toggle, not a state check, and a toggle needs the first event to match its assumed start. The code assumes that start is "expanded, nothing shown yet". If the first event reports a fully collapsed bar, per is 1 and isCollapsed is false. The first branch needs isCollapsed true and the second needs per < 1, so nothing runs. Both blocks keep the visibility the layout gives them. Only when the user drags the bar open does the second branch fire, and only after that can a later collapse show the title block.

The collapsed first event is a normal case. When the activity is recreated, for instance on rotation, the field goes back to false. The app bar's behavior probably restores its own offset, so the first event after layout can well be a collapsed one. The screen then sits on the wrong block or both blocks. The same trap applies to any launch where the bar lays out already scrolled.

The zero scroll range is a second hole. With maxScroll equal to 0 and an offset of 0, the float division gives NaN. Both NaN == 1 and NaN < 1 are false, so again nothing is applied. A bar that cannot collapse at all never gets its date block made visible by this code.

Here is one example. With a range of 400 and a restored offset of -400 as the first event, the present lines do nothing. After that, an offset of -200 shows the date block, and only a later -400 shows the title. Under the new lines, the first -400 event already hides the date block and shows the title, and -200 switches back. With a range of 0 and an offset of 0, the present lines do nothing. The new lines treat the bar as expanded, so the date block shows.

The fix I want is to derive the state from the offset on every event instead of toggling. I compute collapsed as maxScroll > 0 and Math.abs(verticalOffset) >= maxScroll. I compare that with isCollapsed, and only when they differ do I update both views and store the new value. This keeps what the toggle was meant to give, views touched once per crossing rather than on every scroll frame, without relying on which event came first. Comparing integers with >= also drops the exact float comparison per == 1. The test matched the full range because a float divided by itself gives exactly 1.0.

I also make isCollapsed mean what it says: true while the bar is fully collapsed and the title block shows. I considered keeping the inverted meaning so nothing else changes. But the field is public, and anything reading it today gets a value that contradicts its name. Fixing the state logic while keeping that trap would leave half the bug in place. This is the one change an outside reader of the field would notice, and the task says so. The field keeps its name and type and still starts false, which now correctly stands for "expanded".

The view updates move into a small private helper that sets both visibilities from a boolean and records the flag. Both onOffsetChanged and onCreate use it. I keep the helper free of any "only if changed" check so that onCreate can force a known state. The change check lives in onOffsetChanged, where the per-frame cost matters.

In onCreate I apply a state right after dateBehavior and titleAppbar are found. Both blocks then match isCollapsed before any event arrives, so the screen never relies on layout defaults. On a fresh start that state is expanded. After recreation I read the saved flag from the Bundle, so a screen rotated while collapsed opens with the title block already showing. It does not flash the date block until the bar lays out. To support that I add onSaveInstanceState, which stores isCollapsed under a private key constant in the activity. This is ordinary per-instance state, not anything persisted or sent anywhere.

I also move addOnOffsetChangedListener below the view lookups and the initial state. The current order works only because the listener is not called synchronously on registration. I would rather the listener be attached only once the fields it dereferences exist and match the flag it compares against.

As for alternatives, one is keeping the per fraction and just adding a third branch for "per == 1 and not yet shown". That patches the one case I traced but keeps a two-branch toggle whose meaning stays inverted, and it still does nothing with NaN. Calling setVisibility on every event without any flag would also be correct. But it touches two views on every scroll frame, and the existing comment shows the author meant to avoid that.

There are a few edge cases. A range of exactly 1 still works: -1 is collapsed and 0 is expanded. An offset larger than the range, which shouldn't happen but costs nothing, counts as collapsed because of >=. A zero or negative range always counts as expanded, which fits a bar that cannot collapse. A null savedInstanceState gives the default false. I use getBoolean with an explicit false default so a Bundle without the key behaves like a fresh start.

The existing test sequence keeps passing unchanged. Offset 0 gives collapsed false; the flag already holds false from onCreate, so nothing changes and the date block stays visible from the forced initial state. Offset minus the full range gives collapsed true, which differs, so the date block becomes GONE and the title block VISIBLE. Offset -1 gives false again, so the title block becomes GONE. That holds as long as the test's bar has a range above 1, which the current assertions already require.

New tests should pin down what the toggle got wrong. One case makes the very first event a full-range collapse and expects the title block visible and isCollapsed true. Another recreates the activity with a saved Bundle holding true and checks the title block before any offset event. A third, with a zero scroll range, expects the date block visible. I should also assert isCollapsed directly after each event, since its meaning is part of the change.

I need to rewrite the field's comment and the comments inside onOffsetChanged. Both describe the toggle and would be false afterwards. The loading, WebView and back-handling code is left alone.

@@ -34,11 +34,14 @@
 import java.util.Objects;
 
 public class BeritaDetailActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
+    private static final String STATE_IS_COLLAPSED = "state_is_collapsed";
+
     public FrameLayout dateBehavior;
     public LinearLayout titleAppbar;
     /**
-     * Starts false. The first offset event with the bar not fully collapsed shows the date block
-     * and flips it to true; full collapse then shows the title block and flips it back.
+     * True while the app bar is fully collapsed and the compact title block is shown; false while
+     * any part of the bar is expanded and the date block is shown. It starts false and every offset
+     * event recomputes it from the real offset, so it does not depend on which event comes first.
      */
     public boolean isCollapsed = false;
 
@@ -55,10 +58,17 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle("");
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.addOnOffsetChangedListener(this);
 
         dateBehavior = findViewById(R.id.date_behavior);
         titleAppbar = findViewById(R.id.title_appbar);
+        // Put both blocks in a known state before the first offset event arrives. After a
+        // recreation the app bar restores its own offset, so the saved state is reused to avoid
+        // showing the wrong block until the bar lays out again.
+        boolean restoredCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_COLLAPSED, false);
+        applyCollapsedState(restoredCollapsed);
+        // Offset events are listened to only once both blocks exist and match isCollapsed.
+        appBarLayout.addOnOffsetChangedListener(this);
         ImageView image = findViewById(R.id.backdrop);
         TextView subtitle_on_appbar = findViewById(R.id.subtitle_on_appbar);
         TextView date = findViewById(R.id.date);
@@ -98,6 +108,13 @@
         time.setText(timeText);
 
         loadWebView(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible block across recreation, such as a rotation with the bar collapsed.
+        outState.putBoolean(STATE_IS_COLLAPSED, isCollapsed);
     }
 
     public final void loadWebView(String url) {
@@ -141,21 +158,24 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
-        // Fraction of the scroll range used: with a range of 400, an offset of -400 gives 1 (fully
-        // collapsed) and -200 gives 0.5.
-        float per = (float) Math.abs(verticalOffset) / maxScroll;
-        // Each branch toggles isCollapsed, so it fires once per crossing rather than on every
-        // offset event.
-        if (per == 1 && isCollapsed) {
-            this.dateBehavior.setVisibility(View.GONE);
-            this.titleAppbar.setVisibility(View.VISIBLE);
-            isCollapsed = !isCollapsed;
-        }
-
-        if (per < 1 && !isCollapsed) {
-            this.dateBehavior.setVisibility(View.VISIBLE);
-            this.titleAppbar.setVisibility(View.GONE);
-            isCollapsed = !isCollapsed;
+        // A bar with no scroll range (not laid out yet, or nothing to collapse) counts as expanded.
+        // Otherwise it is collapsed only once the whole range is used: with a range of 400, an
+        // offset of -400 is collapsed and -200 is not.
+        boolean collapsed = maxScroll > 0 && Math.abs(verticalOffset) >= maxScroll;
+        // The views change only when the state actually crosses over, not on every offset event,
+        // and the first event is handled like any other.
+        if (collapsed != isCollapsed) {
+            applyCollapsedState(collapsed);
         }
     }
+
+    /**
+     * Shows the title block and hides the date block when collapsed, the reverse otherwise, and
+     * records the state in isCollapsed.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        this.dateBehavior.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.titleAppbar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        isCollapsed = collapsed;
+    }
 }
